Saving a day's record builds the two long comma-separated slot lists by repeatedly concatenating onto a String and calling String.format for every slot. That happens in both the insert and the update path. It copies the growing text hundreds of times and runs a format parse per slot. Both should build the same text in a single pass, with no change to what gets stored.

insertRecord and updateRecord1 each turn three 720-slot int arrays into text for the min2list and min2listsleep columns. Both start from an empty String and, for every slot, do strText += String.format("%d,%d,", type[i], min2steps[i]), then do the same with "%d," for the sleep list. Each += allocates a new String and copies everything built so far. The 2-minute list ends with 1440 numbers, so the work grows with the square of the length. String.format also parses its pattern and goes through a Formatter on every one of the 1440 iterations. The day record is probably saved after every sync, so this is wasted work on a path that runs often. The idiom is also plainly the wrong tool: a fixed "number, comma" layout needs no formatter.

I want one StringBuilder per method. I append each int and a ',' character directly, and read the result with toString() when putting it into the ContentValues. After the 2-minute list is stored I reuse the same builder for the sleep list by calling setLength(0). That avoids a second allocation and keeps each method's shape close to what it is now. A shared private helper would also remove the duplication between the two methods. But that is a different cleanup, and the task is only to replace the concatenation idiom, so both methods keep their own loops and remain readable on their own.

The stored text has to stay exactly what the reading side already splits on commas. StringBuilder.append(int) writes the same decimal digits as %d, with a leading minus for negatives, so a slot with type 3 and 15 steps still yields "3,15," and -2 still yields "-2,". The list still ends with a trailing comma, because the comma is appended after every value, as before. One nuance: %d formats with the default locale, while append(int) always writes ASCII digits. For the locales the device normally runs in, the text is identical character for character. Where the two would differ, the new output is the plain form that a comma split followed by integer parsing expects. The existing comment in insertRecord describing "3,15," stays true and stays where it is. Array-length behaviour is unchanged: a shorter array still throws ArrayIndexOutOfBoundsException at the same index, because the loop bounds stay 720.

To check this with an example, take type[0]=3, min2steps[0]=15, type[1]=0, min2steps[1]=8 and zeros elsewhere. Today min2list begins "3,15,0,8,0,0," and ends with a comma. With the builder it begins and ends identically. For a sleep array of all 1s, both versions give 720 repetitions of "1,". A test should insert a record with distinctive values, read the min2list and min2listsleep columns back, and compare them to text built independently. It should also do the same through updateRecord1 on an existing date.

No signature, column or return value changes. Callers see the same row ids and update counts.

@@ -386,19 +386,19 @@
 		initialValues.put(WALK_KEY_STRIDE, stride);
 		initialValues.put(WALK_KEY_TARGET, target);
 		initialValues.put(WALK_KEY_STEPS, steps);
-		String strText = "";
+		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < 720; i++) {
 			// Each slot appends type then steps, so values 3 and 15 add "3,15,", the layout
 			// getDateRecord splits.
-			strText += String.format("%d,%d,", type[i], min2steps[i]);
-		}
-		initialValues.put(WALK_KEY_2MINLIST, strText);
-
-		strText = "";
+			sb.append(type[i]).append(',').append(min2steps[i]).append(',');
+		}
+		initialValues.put(WALK_KEY_2MINLIST, sb.toString());
+
+		sb.setLength(0);
 		for (int i = 0; i < 720; i++) {
-			strText += String.format("%d,", min2stepsleep[i]);
-		}
-		initialValues.put(WALK_KEY_2MINLISTSLEEP, strText);
+			sb.append(min2stepsleep[i]).append(',');
+		}
+		initialValues.put(WALK_KEY_2MINLISTSLEEP, sb.toString());
 
 		initialValues.put(WALK_KEY_SLEEPTOTAL, sleepTotal);
 		initialValues.put(WALK_KEY_SLEEP0, sleep0);
@@ -422,17 +422,17 @@
 		initialValues.put(WALK_KEY_STRIDE, stride);
 		initialValues.put(WALK_KEY_TARGET, target);
 		initialValues.put(WALK_KEY_STEPS, steps);
-		String strText = "";
+		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < 720; i++) {
-			strText += String.format("%d,%d,", type[i], min2steps[i]);
-		}
-		initialValues.put(WALK_KEY_2MINLIST, strText);
-
-		strText = "";
+			sb.append(type[i]).append(',').append(min2steps[i]).append(',');
+		}
+		initialValues.put(WALK_KEY_2MINLIST, sb.toString());
+
+		sb.setLength(0);
 		for (int i = 0; i < 720; i++) {
-			strText += String.format("%d,", min2stepsleep[i]);
-		}
-		initialValues.put(WALK_KEY_2MINLISTSLEEP, strText);
+			sb.append(min2stepsleep[i]).append(',');
+		}
+		initialValues.put(WALK_KEY_2MINLISTSLEEP, sb.toString());
 
 		initialValues.put(WALK_KEY_SLEEPTOTAL, sleepTotal);
 		initialValues.put(WALK_KEY_SLEEP0, sleep0);
